The previous and next branches in ButtonClickAction each repeat the same sequence for opening a page, and only one explains why the scroll reset must come before the refresh. Keep that sequence in one place so the branches cannot drift apart. Paging behaviour must stay the same.

Once the previous or next branch has worked out its target page, both do the same five things: assign activity.currentPage, set activity.scrollPosition to 0, then call computePageRange, updatePageIndicator and refreshPageItems. The order matters, because refreshPageItems scrolls to scrollPosition, so a late reset would open the new page at the old row. That constraint is written down only in the previous branch. Someone changing the next branch has no hint of it, and any new step in opening a page has to be added twice.

I want a private showPage method in ButtonClickAction that takes the target page and runs the sequence, with the ordering comment next to the assignment it explains. Each branch keeps its own pages > 1 check and its own wrap-around expression, since those are the parts that say what the button does. I considered folding both branches into a single step with a signed offset, but the two wrap rules differ, and one combined expression would be harder to read than the two short ones. Putting the method on the activity would widen this change beyond the class that has the duplication.

The results stay the same. With 3 pages and currentPage at 1, the previous branch computes next as 0 and assigns 3 today; with the new lines it passes 3 to showPage, which assigns 3. With currentPage at 3, the next branch computes 4 and assigns 1 today, and it will pass 1 instead. In both cases scrollPosition is 0 before refreshPageItems runs. With a single page, neither branch reaches the call, so nothing changes there either.

ListWordActivity constructs ButtonClickAction with the view and itself, and that constructor is untouched. A test should pin down both wraps, an ordinary step such as page 2 to page 3, the untouched state when pageCount is 1, and that scrollPosition is already 0 when refreshPageItems is called.

@@ -67,13 +67,7 @@
                 if (pages > 1) {
                     val next = activity.currentPage - 1
                     // Wraps to the last page: on page 1 of 3, next is 0 and the page becomes 3.
-                    activity.currentPage = if (next < 1) pages else next
-                    // The new page opens at its top row, and this must be set before
-                    // refreshPageItems because that method scrolls to scrollPosition.
-                    activity.scrollPosition = 0
-                    activity.computePageRange()
-                    activity.updatePageIndicator()
-                    activity.refreshPageItems()
+                    showPage(if (next < 1) pages else next)
                 }
             }
 
@@ -82,11 +76,7 @@
                 if (pages > 1) {
                     val next = activity.currentPage + 1
                     // Wraps to the first page: on page 3 of 3, next is 4 and the page becomes 1.
-                    activity.currentPage = if (next > pages) 1 else next
-                    activity.scrollPosition = 0
-                    activity.computePageRange()
-                    activity.updatePageIndicator()
-                    activity.refreshPageItems()
+                    showPage(if (next > pages) 1 else next)
                 }
             }
 
@@ -118,4 +108,14 @@
             }
         }
     }
+
+    private fun showPage(page: Int) {
+        activity.currentPage = page
+        // The new page opens at its top row, and this must be set before
+        // refreshPageItems because that method scrolls to scrollPosition.
+        activity.scrollPosition = 0
+        activity.computePageRange()
+        activity.updatePageIndicator()
+        activity.refreshPageItems()
+    }
 }
